ShapeParser handles both p:sp and p:cxnSp, but whoever creates one can choose only the name of the non-visual properties child. A connector is therefore parsed under the element name sp, and its parser also expects a txBody, which the PresentationML schema does not give a connector. It should be possible to create a parser that carries the element's real name and to say whether that kind of shape takes a text body. Parsers created with just the non-visual name must behave exactly as they do now. This matters because the parser should describe the element it really reads.

The class comment says this parser handles both p:sp and p:cxnSp trees, but its only constructor takes a single argument, nvName. Everything else about the element is fixed inside: the name handed to the superclass is always sp, and the rules array always holds four entries, namely nvName, spPr, style and txBody. The comment in the constructor admits as much, saying that the name is sp for both kinds and only nvName differs.

That description is wrong for a connector. Its element is cxnSp, and the PresentationML schema gives it non-visual properties, shape properties and a style, but no text body. So a connector parser claims the wrong element name and announces a child that a valid document never contains. What the superclass does with the name I have to check; probably it serves to recognise the element or to word an error. Either way, the caller knows the true name and currently has no means of passing it on.

I want a second constructor that takes the element name, the non-visual name and a boolean for the text body. The existing constructor then delegates to it with sp, its own argument and true. GroupShapeParser creates one parser with nvSpPr for sp and one with nvCxnSpPr for cxnSp, both through the single-argument form, so that form has to keep its signature and its meaning. The connector registration there can move to the fuller form as a separate step, and until it does, connectors inside groups are still parsed under the name sp.

One alternative is to derive everything from nvName, treating nvCxnSpPr as the sign of a connector. That would spare the extra arguments, but it would silently change what existing callers get, and it would hide a rule about connectors in a string comparison. Deriving the text body from the element name has the same flaw. A separate subclass for connectors is heavier than the need, since the two kinds differ only in two names and one optional rule. Explicit arguments keep the choice with the caller and leave today's defaults alone.

The rules are now a fixed array literal, which does not suit an optional last entry. I collect them in a list, add the txBody rule only when it is wanted, and turn the list into an ElementRule array at the end. The order matters because the handler is sequential, so non-visual properties, spPr and style keep their places and txBody, when present, remains last. All handlers still write into the same shapeContext, whose field initialiser runs after the superclass constructor and before the rest of the constructor body.

Two examples show the effect. Today new ShapeParser("nvCxnSpPr") passes sp upward and ends with four rules: nvCxnSpPr, spPr, style, txBody. Afterwards the same call gives exactly that again, because it delegates with sp and true. Calling the new form with cxnSp, nvCxnSpPr and false passes cxnSp upward and leaves three rules, ending with style. For an ordinary shape, sp, nvSpPr and true give the same result as the short call with nvSpPr.

The case to watch is a malformed connector that does contain a txBody. With the text body switched off there is no rule for it, and whether the sequential handler then skips the element or rejects it still has to be checked before callers opt in. In that mode getTextContext is also never called from this constructor; I expect the converter to cope, since a shape may well arrive without text, but that deserves a look too. The file's opening comment, the class comment and the constructor comment all need to match the new choice.

A test should pin down the compatible side first: the single-argument constructor yields four rules in the present order. It should then check that the fuller form without a text body yields three, and with one yields four ending in txBody. A small subclass can probably read the inherited rules field for this. Parsing a short slide with a plain connector through the new form would confirm that the name cxnSp suits the superclass.

@@ -1,6 +1,6 @@
 /*
  * Parses an sp or cxnSp element in fixed child order (non-visual properties, shape properties,
- * style and text body), with all handlers writing into one ShapeConverter. open prepares that
+ * style and an optional text body), with all handlers writing into one ShapeConverter. open prepares that
  * converter from the presentation's style table before children arrive. close converts it and
  * applies the result to the slide show context before the base class closes.
  */
@@ -19,10 +19,14 @@
 import com.fenlerel.office.powerpoint.formats.shapes.ShapeConverter;
 import com.fenlerel.office.powerpoint.formats.shapes.SlideShowContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 /**
- * This parser is used to handle p:sp and p:cxnSp element trees
+ * This parser is used to handle p:sp and p:cxnSp element trees. The creator may
+ * give the name of the element and say whether that kind of shape has a text body.
  *
  */
 public class ShapeParser extends SequentialElementHandler {
@@ -30,19 +34,30 @@
 	ShapeConverter shapeContext = new ShapeConverter();
 		
 	public ShapeParser(String nvName) {
-		// The element name passed up is sp for both kinds; only nvName differs, for example
-		// nvCxnSpPr for a connector.
-		super("sp");  //$NON-NLS-1$
+		// With nvName alone the element name passed up is sp and a text body is expected,
+		// whichever kind nvName belongs to.
+		this("sp", nvName, true);  //$NON-NLS-1$
+	}
+	
+	/**
+	 * Creates a parser for one kind of shape element.
+	 *
+	 * @param elementName name of the parsed element, for example cxnSp for a connector
+	 * @param nvName name of its non-visual properties child, for example nvCxnSpPr
+	 * @param hasTextBody whether the element may hold a txBody child; a connector has none
+	 */
+	public ShapeParser(String elementName, String nvName, boolean hasTextBody) {
+		super(elementName);
 		
-
-		rules = new ElementRule[] {
-				
-				new PresentationChildElement(nvName,new NonVisualPropertiesHandler(shapeContext)),
-				new PresentationChildElement("spPr", new ShapePropertiesHandler(shapeContext)), //$NON-NLS-1$
-				new PresentationChildElement("style", new ShapeStyleHandler(shapeContext)), //$NON-NLS-1$
-				new PresentationChildElement("txBody", new TextBodyHandler(shapeContext.getTextContext())), //$NON-NLS-1$
-				
-		 };
+		// The order of the rules is the order of the children in the element.
+		List<ElementRule> childRules = new ArrayList<ElementRule>();
+		childRules.add(new PresentationChildElement(nvName, new NonVisualPropertiesHandler(shapeContext)));
+		childRules.add(new PresentationChildElement("spPr", new ShapePropertiesHandler(shapeContext))); //$NON-NLS-1$
+		childRules.add(new PresentationChildElement("style", new ShapeStyleHandler(shapeContext))); //$NON-NLS-1$
+		if (hasTextBody) {
+			childRules.add(new PresentationChildElement("txBody", new TextBodyHandler(shapeContext.getTextContext()))); //$NON-NLS-1$
+		}
+		rules = childRules.toArray(new ElementRule[childRules.size()]);
 	}
 	
 	@Override
